When a tab or the shell activity asks for a fragment and gets nothing back, there is no trace of why. A route can come back null because the url was empty, because its path has no entry in the route map, or because ARouter itself produced no fragment for the target path. All three look the same to the caller. The route-existence check also answers false with no record of the path it looked up. Please make each of these outcomes visible in logcat, along with which fragment a url resolved to, without changing what the methods return.

Today `createFragment` has four ways to hand back null, and none of them leaves a record. An empty url returns null at once. A url whose parsed path is missing from `routeMap` returns null in the final else branch. Any of the `ARouter.getInstance().build(...).navigation()` calls can also return null when ARouter has no fragment registered under the target path, and that null is passed straight back. In the speed-up branch the fragment is checked for null only so that `setArguments` can be skipped. The callers are the main tab screen, which assigns the result to its tab fragment, and the shell activity, which stores it as its current fragment. So a missing route probably shows up there as a blank page, with no hint of which of the four causes applies.

`hasRoute` has the same gap. It parses the url, rewrites the two signal paths to `/wifi/…Activity` keys, and returns `routeMap.containsKey(path)`. A caller that gets false cannot tell what path was actually looked up. That matters because the path comes from `Uri.getPath()` and not from the raw string, and because the signal paths are rewritten first.

I want one warning per failure cause, each carrying the url and the path that was used. I also want a debug line on success that names the target path and the class that came back. The first thing I need is a tag constant and the `android.util.Log` import. The file already relies on `android.net.Uri` and `android.text.TextUtils`, so the platform logger fits its style better than anything else. "FragmentRouteMap" stays well inside the tag length limit.

Four of the navigation calls have the same shape: build a path, navigate, cast. These are the direct-fragment branch, the two signal branches and the mapped else branch. Putting a log check after each one would repeat the same null test four times. So I route them through a private helper, `navigate(source, target)`. It does the same build, navigation and cast as before, logs a warning if the result is null, or logs a debug line with `fragment.getClass().getName()` otherwise, and returns the fragment unchanged. The cast stays inside the helper, so a route that resolves to something that is not an `AbstractFragment` still throws the same ClassCastException as today. I deliberately do not wrap anything in try/catch. Catching would change which exceptions callers see, and the task is about visibility, not behaviour.

The speed-up branch stays inline because it keeps the `Postcard` so it can copy the extras. Here I turn the existing `fragment != null` check into an if/else that logs the null case and, on success, the class name. One more gap shows up in this branch. It uses `fragmentPath` from the map without checking it. Since `routeMap` is public and static, another part of the program could remove or replace the speed-up entry, and then `build` would receive an empty or null path, which ARouter probably rejects with its own exception. I add a warning in front of the build for that case but leave the build call as it is. The outcome is unchanged, but the log now explains it.

The final else branch already tests `TextUtils.isEmpty(fragmentPath)`, so the warning goes inside that test, just before the existing `return null`. It names both the parsed path and the original url, because they differ whenever the url carries a scheme, host or query. For the empty-url guard at the top, a short warning is enough, since there is nothing else to report.

In `hasRoute` I store the `containsKey` result in a local, log at debug level when it is false, and return the local. Debug rather than warning fits here, because a false answer is a normal reply to a capability query and not a fault. Including the rewritten path in the message is what makes the signal-page special case easy to follow.

Two examples. Take "/wifi/UnknownActivity". `parsePath` gives "/wifi/UnknownActivity", the map lookup gives null, and neither signal check nor the speed-up check matches. Today the method returns null silently. Afterwards it still returns null, and logcat shows "createFragment: no routeMap entry for path /wifi/UnknownActivity (url /wifi/UnknownActivity)". Now take "/wifi/SpeedTestFragment". It contains "fragment", so it goes straight to navigation with the url as the target. If ARouter has that route, the result is the same fragment as today, plus a debug line "createFragment: /wifi/SpeedTestFragment -> /wifi/SpeedTestFragment as …" followed by the class name. If ARouter has no such route, the result is still null, now with a warning. For `hasRoute` on that same url the answer is still false, and the debug line shows that the path looked up was "/wifi/SpeedTestFragment".

Some edge cases stay exactly as they are. A url whose `getPath()` is null still makes `routeMap.get(null)` return null and falls into the unmapped branch, which now logs "path null". That is accurate and harmless string concatenation. Calling `hasRoute` with a null url still fails inside `Uri.parse` as before. Since I am only adding logging, that is not something to change here.

A test should show that return values are unchanged for a mapped path, an unmapped path, a direct fragment path and each signal path. It should also show that the speed-up fragment still receives `isAutoPlay` true in its arguments. It should check that `hasRoute` gives the same booleans as before, including true for "FlashLight", whose parsed path is the whole string. Log output itself can be checked under a shadowed logger if one is used in the test setup.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,8 @@
  * Activity 路由到对应 Fragment 路由的映射
  */
 public class FragmentRouteMap {
+
+    private static final String TAG = "FragmentRouteMap";
 
     /**
      * Keys are URI paths, or bare names such as "FlashLight", which parse to a path equal to the
@@ -46,37 +49,45 @@
 
     public static AbstractFragment createFragment(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createFragment: empty url, no fragment created");
             return null;
         }
         // The check ignores case, so "/wifi/SpeedTestFragment" or "/x/myFRAGMENT" is built as
         // given, without consulting routeMap.
         if (url.toLowerCase().contains("fragment")) {
-            return (AbstractFragment) ARouter.getInstance().build(url).navigation();
+            return navigate(url, url);
         } else {
             String path = parsePath(url);
             String fragmentPath = routeMap.get(path);
             // These checks test the whole url and come before the map result is used, so the two
             // signal pages resolve even though routeMap has no entry for them.
             if (url.contains("/main/main/SignalPlusActivity")) {
-                return (AbstractFragment) ARouter.getInstance().build("/wifi/SignalPlusFragment").navigation();
+                return navigate(url, "/wifi/SignalPlusFragment");
             } else if (url.contains("/main/main/ReviewSignalPlusActivity")) {
-                return (AbstractFragment) ARouter.getInstance().build("/wifi/ReviewSignalPlusFragment").navigation();
+                return navigate(url, "/wifi/ReviewSignalPlusFragment");
             } else if (url.contains("/wifi/SpeedUpActivity")) {
                 // fragmentPath here is the mapped "/wifi/SpeedUpFragment", and the postcard
                 // carries isAutoPlay set to true.
+                if (TextUtils.isEmpty(fragmentPath)) {
+                    Log.w(TAG, "createFragment: no routeMap entry for speed-up path " + path + " (url " + url + ")");
+                }
                 Postcard postcard = ARouter.getInstance().build(fragmentPath).withBoolean("isAutoPlay", true);
                 AbstractFragment fragment = (AbstractFragment) postcard.navigation();
                 // ARouter hands extras only to android.app and support-library fragments.
                 if (fragment != null) {
                     fragment.setArguments(postcard.getExtras());
+                    Log.d(TAG, "createFragment: " + url + " -> " + fragmentPath + " as " + fragment.getClass().getName());
+                } else {
+                    Log.w(TAG, "createFragment: " + url + " -> " + fragmentPath + " resolved to no fragment");
                 }
                 return fragment;
             } else {
                 // A path missing from routeMap yields null instead of a navigation call.
                 if (TextUtils.isEmpty(fragmentPath)) {
+                    Log.w(TAG, "createFragment: no routeMap entry for path " + path + " (url " + url + ")");
                     return null;
                 }
-                return (AbstractFragment) ARouter.getInstance().build(fragmentPath).navigation();
+                return navigate(url, fragmentPath);
             }
         }
     }
@@ -84,6 +95,20 @@
     private static String parsePath(String url) {
         Uri uri = Uri.parse(url);
         return uri.getPath();
+    }
+
+    /**
+     * Builds target through ARouter and logs which fragment the source url resolved to, or that
+     * ARouter returned nothing for it.
+     */
+    private static AbstractFragment navigate(String source, String target) {
+        AbstractFragment fragment = (AbstractFragment) ARouter.getInstance().build(target).navigation();
+        if (fragment == null) {
+            Log.w(TAG, "createFragment: " + source + " -> " + target + " resolved to no fragment");
+        } else {
+            Log.d(TAG, "createFragment: " + source + " -> " + target + " as " + fragment.getClass().getName());
+        }
+        return fragment;
     }
 
     /**
@@ -99,6 +124,10 @@
         } else if (url.contains("/main/main/ReviewSignalPlusActivity")) {
             path = "/wifi/ReviewSignalPlusActivity";
         }
-        return routeMap.containsKey(path);
+        boolean found = routeMap.containsKey(path);
+        if (!found) {
+            Log.d(TAG, "hasRoute: no routeMap entry for path " + path + " (url " + url + ")");
+        }
+        return found;
     }
 }
